Mirrored building copies the placed block's raw data value unchanged to the reflected position. That is fine for plain blocks. Directional blocks come out facing the wrong way on the other side, though. Stairs, ladders, chests, furnaces, wall signs, dispensers, droppers and wall torches all point the same direction as the original instead of its mirror image, so symmetric builds need every such block fixed by hand.

The reflected copy should face the mirrored direction. A block placed exactly on the mirror plane is its own reflection and should stay exactly as the player placed it.

Today the listener works out the reflected location with getReflection. It asks canPlaceAt whether any other handler would cancel the equivalent placement there. Then it calls target.setType with the placed block's type and target.setData with e.getBlockPlaced().getData(). The reflection only changes one coordinate: Z for a Z mirror, X for an X mirror. The block data goes across as it is. For most blocks that is correct, because the data is a colour or wood variant that a mirror does not affect. For blocks whose data encodes a horizontal facing, copying the byte gives a translated copy rather than a mirrored one.

Here is a concrete case. Take a Z mirror whose shared coordinate is 10, and oak stairs placed at z = 8 with data 2. In the stairs' low two bits that means south, toward the mirror. getReflection puts the copy at 10 + (10 − 8) = 12, and today it receives data 2 as well, so it faces south, away from the mirror. The mirror image should face north, which is data 3. Upside-down stairs carry the 0x4 bit as well: data 6 should become 7. Today they stay 6.

The fix belongs where the data is written. I will replace the raw getData() argument with a call to a new public method, getReflectedData. It takes the placed Material, the original data byte and the player's mirror, and returns the byte to write. Only the axis that the mirror flips is touched. An X mirror swaps east and west. A Z mirror swaps north and south. Everything else passes through untouched, including the upside-down bit on stairs and the active bit on dispensers.

Each directional family stores its facing differently, so I handle three families in their own small static helpers. Stairs keep the facing in bits 0–1: 0 east, 1 west, 2 south, 3 north. Flipping the pair is an XOR with 1, applied only to the pair on the mirrored axis. Ladders, chests, trapped and ender chests, furnaces, wall signs, dispensers and droppers use 2 north, 3 south, 4 west, 5 east in the low three bits. Again each pair differs only in the lowest bit, so XOR with 1 inside the right pair does it, and the bits above 0x7 are kept. Wall torches use 1 east, 2 west, 3 south, 4 north and 5 standing. Those pairs are not XOR neighbours, so the helper maps 1↔2 as 3 − data and 3↔4 as 7 − data. Standing torches, 5, are left alone.

I identify the families by the Material's name rather than by enum constants. Stairs are anything whose name ends in "_STAIRS". That covers every wood and stone variant without listing them. The other two families come from small sets of names. Matching strings keeps the code compiling regardless of which of those constants the server's Bukkit version actually declares. A name that does not exist simply never matches.

I considered building the data through the Bukkit material data classes that model direction. They vary more between API versions than the raw byte does, and the file already works purely with getData and setData. Staying with the byte keeps the change consistent with the surrounding code and avoids any new dependency on how a particular server version models block state.

There is one interaction the flipping introduces that the old code never had to care about. getReflection maps z to 2s − z, so a block placed with z equal to the shared coordinate lands on itself. Previously that meant setting the same type and data on the same block, which was a no-op. With orientation mirroring, the same path would turn a player's east-facing stairs on the plane into west-facing ones right under them. I therefore skip the copy when the target's location equals the placed block's location. Both locations come from block coordinates in the same world, so Location equality is exact here. The same guard also stops canPlaceAt from firing a synthetic BlockPlaceEvent at the very block that was just placed, which never made sense. The condition is checked before canPlaceAt, so no check event fires in that case.

The trailing comment says the lines copy the placed block's type and data. Once the data is mirrored that is no longer accurate, so I will reword it. I will also add a short comment above the condition for the on-plane case. The existing comment about other handlers cancelling still holds, because canPlaceAt is still consulted for every real reflected position.

New code needs Material for the method signature and HashSet, Set and Arrays for the name sets. Those imports go next to the existing Bukkit ones, with the java.util group after them. Nothing else in the class changes. The corner-setting logic below the mirroring block, getReflection and canPlaceAt keep their behaviour. The constructor signature Main uses when registering the listener is untouched.

There are several edge cases to check. A block with no directional meaning gets its data back unchanged from getReflectedData, so wool colours, slabs and logs behave exactly as now. Log axis is unaffected by a vertical mirror plane anyway. Stairs with data 0 on a Z mirror stay 0, because east and west do not change under a Z reflection. Data 2 on an X mirror likewise stays 2. A dispenser facing up (1) or down (0) is not in either pair and stays as it is. A powered dispenser facing east, 0x8 | 5 = 13, becomes 0x8 | 4 = 12 on an X mirror, keeping its active bit. A torch with data 1 on an X mirror becomes 2. On a Z mirror it stays 1.

Tests should pin down each family on both axes. That means stairs 0↔1 only on X and 2↔3 only on Z, with the 0x4 bit preserved. It means the facing family 4↔5 on X and 2↔3 on Z, with high bits preserved and 0 and 1 untouched. It means torches 1↔2 on X and 3↔4 on Z, with 5 untouched. An unrelated material with arbitrary data should come back unchanged. A placement whose reflection is its own location should leave the block as placed and fire no check event.

I am keeping the method public, like getReflection, so it can be exercised directly without constructing events. The helpers stay private and static because they depend only on their arguments.

@@ -6,6 +6,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -13,11 +14,29 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnBlockPlace implements Listener {
 
     private final Main main;
 
     private boolean checking;
+
+    /**
+     * Blocks whose data holds a facing of 2 (north), 3 (south), 4 (west) or 5 (east) in its lowest
+     * three bits. Names are matched as strings so names missing from this server version are ignored.
+     */
+    private static final Set<String> FACING_BLOCKS = new HashSet<String>(Arrays.asList(
+        "LADDER", "FURNACE", "BURNING_FURNACE", "CHEST", "TRAPPED_CHEST", "ENDER_CHEST",
+        "WALL_SIGN", "DISPENSER", "DROPPER"));
+
+    /**
+     * Blocks whose data is 1 (east), 2 (west), 3 (south), 4 (north) or 5 (standing).
+     */
+    private static final Set<String> TORCH_BLOCKS = new HashSet<String>(Arrays.asList(
+        "TORCH", "REDSTONE_TORCH_ON", "REDSTONE_TORCH_OFF"));
 
     public OnBlockPlace(Main main) {
 
@@ -51,11 +70,13 @@
             Block target = player.getWorld().getBlockAt(newBlock);
             // The copy happens only if no other handler cancels the equivalent placement at the
             // reflected block.
-            if(canPlaceAt(player, target, e)) {
+            // A block placed on the mirror plane is its own reflection and is left as placed.
+            if(!target.getLocation().equals(e.getBlockPlaced().getLocation())
+                && canPlaceAt(player, target, e)) {
                 target.setType(e.getBlockPlaced().getType());
-                target.setData(e.getBlockPlaced().getData());
+                target.setData(getReflectedData(e.getBlockPlaced().getType(), e.getBlockPlaced().getData(), main.mirrorHandler.getPlayerMirror(player)));
             }
-            //the lines above copy the placed block's type and data to the reflected location
+            //the lines above copy the placed block's type to the reflected location, with its facing mirrored
         }
 
         // While creating, the first placement becomes corner one and the second becomes corner
@@ -103,6 +124,35 @@
         return !check.isCancelled();
     }
 
+    private static byte reflectStairs(byte data, boolean flipX, boolean flipZ)
+    { //stairs keep their facing in the lowest two bits: 0 east, 1 west, 2 south, 3 north
+        int facing = data & 0x3;
+        if((flipX && facing < 2) || (flipZ && facing >= 2)) {
+            facing ^= 0x1;
+        }
+        return (byte) ((data & ~0x3) | facing);
+    }
+
+    private static byte reflectFacing(byte data, boolean flipX, boolean flipZ)
+    { //2 north, 3 south, 4 west, 5 east in the lowest three bits, higher bits are kept
+        int facing = data & 0x7;
+        if((flipX && (facing == 4 || facing == 5)) || (flipZ && (facing == 2 || facing == 3))) {
+            facing ^= 0x1;
+        }
+        return (byte) ((data & ~0x7) | facing);
+    }
+
+    private static byte reflectTorch(byte data, boolean flipX, boolean flipZ)
+    { //1 east, 2 west, 3 south, 4 north, 5 standing
+        if(flipX && (data == 1 || data == 2)) {
+            return (byte) (3 - data);
+        }
+        if(flipZ && (data == 3 || data == 4)) {
+            return (byte) (7 - data);
+        }
+        return data;
+    }
+
     public Location getReflection(Location oldLoc, Mirror mirror)
     {
         double sharedCoordinate = mirror.getSharedCoordinate(); //the mirror's shared coordinate
@@ -121,4 +171,23 @@
 
     }
 
+    public byte getReflectedData(Material type, byte data, Mirror mirror)
+    { //returns the data for the reflected block, turning directional blocks to face the mirrored way
+        String name = type.name();
+        boolean flipX = mirror.getDirection() == Mirror.symmetryDirection.X;
+        boolean flipZ = mirror.getDirection() == Mirror.symmetryDirection.Z;
+
+        if(name.endsWith("_STAIRS")) {
+            return reflectStairs(data, flipX, flipZ);
+        }
+        if(FACING_BLOCKS.contains(name)) {
+            return reflectFacing(data, flipX, flipZ);
+        }
+        if(TORCH_BLOCKS.contains(name)) {
+            return reflectTorch(data, flipX, flipZ);
+        }
+
+        return data; //blocks without a horizontal facing are copied unchanged
+    }
+
 }
